The rewarded-video tests only show a video on channel 2, so channels 1 and 3 could stop setting the reward and close flags, or stop reporting to Lua, without any test failing. Add coverage that every channel that reports a load also rewards, reloads on close and tells Lua it played. The Lua side relies on each channel behaving the same way.

Today the load test drives all three real channels, but the show test only uses channel 2. It checks that showing sets both `videoRewardedListener` and `videoCloseListener`, and that the close reload reaches Lua before `playADCallBack(2)`. Nothing exercises showing on channel 1 or 3. If the show path for either channel were wired wrongly, the suite would stay green. That could mean showing the wrong channel's ad, forgetting to reload, or skipping the play report. Since Lua drives every channel through the same `showRewardedVideo` entry point, those are the gaps worth closing.

I want one test that runs load-then-show for channels 1, 2 and 3 in turn. After each show it asserts both flags, and at the end it compares the whole Lua log. The legacy-listener test shows that `showRewardedVideo` clears both flags before showing. So asserting them after each channel's show really checks that this channel set them again, not that the previous one left them set. Comparing the full ordered log once at the end also pins down that each channel's calls don't leak into another's report. A mistake like reloading channel 1 after showing channel 3 would show up there.

I could duplicate the channel-2 test twice, but three near-identical tests add noise. I could also turn the existing test into a loop, but I'd rather not touch it. It also checks that a second show works straight after the close reload, and that check should stay as written. Instead I'm adding a small helper that builds the three log entries expected for one channel that is loaded and then shown once. The new test collects them into the expected list. The helper sits next to `lua()`, because it describes the same log in the same `name(value)` form.

Here is what the log looks like. For channel 3, the helper yields "loadADCallBack(3,true)", "loadADCallBack(3,true)", "playADCallBack(3)": the explicit load, the reload triggered by closing the video, and then the play report. That matches the order the existing channel-2 test already expects. After the loop, the expected list has nine entries, from "loadADCallBack(1,true)" through "playADCallBack(3)". Under the present code, no assertion looks at channel 1 or 3 being shown at all. With the new test, a channel that, say, skipped its reload would produce eight entries and fail.

Edge cases: channel 7 stays out of the loop, because it never reports a load, and its show behaviour is already covered by the legacy-listener test. The network is left connected throughout, so every load and reload reports true. The failed-load case remains the job of the load test. No existing assertion is changed or loosened.

@@ -51,6 +51,13 @@
         return calls;
     }
 
+    // What Lua hears when a channel is loaded and its video then shown once: the load, the reload
+    // on close, then the play report.
+    private static List<String> loadedThenShown(int channel) {
+        return List.of("loadADCallBack(" + channel + ",true)", "loadADCallBack(" + channel + ",true)",
+                "playADCallBack(" + channel + ")");
+    }
+
     @Test
     public void loadReportsEachChannelToLua() {
         AdManage.loadRewardedVideoAd(1);
@@ -80,6 +87,22 @@
         // Closing a video loads its channel again before Lua hears of it, so it can be shown again.
         assertEquals(List.of("loadADCallBack(2,true)", "loadADCallBack(2,true)", "playADCallBack(2)",
                 "loadADCallBack(2,true)", "playADCallBack(2)"), lua());
+    }
+
+    @Test
+    public void showRewardsEveryLoadedChannel() {
+        List<String> expected = new ArrayList<>();
+        for (int channel = 1; channel <= 3; channel++) {
+            AdManage.loadRewardedVideoAd(channel);
+            AdManage.showRewardedVideo(channel);
+            // Show clears both flags first, so these hold only if this channel set them again.
+            assertTrue(AdManage.videoRewardedListener());
+            assertTrue(AdManage.videoCloseListener());
+            expected.addAll(loadedThenShown(channel));
+        }
+
+        // Each channel reloads itself on close and reports its own play, in turn.
+        assertEquals(expected, lua());
     }
 
     @Test
